A parsed set of RecipientInfos is handed to callers as a plain array. Nothing helps them pick the entry that concerns them, even though each entry can already say whether it belongs to a certificate or key identifier, and what CHOICE type it is. Every content type has to write its own loops to pick the right recipient or the key-agreement entries, or to list all recipient identifiers. These loops can drift from each other. RecipientInfo should offer array-level selection by type, lookup by certificate or key identifier, and collection of all identifiers. The rules must be defined once, with clear ordering and clear invalid-type behaviour.

RecipientInfo already knows how to answer the per-entry questions. getRecipientInfoType maps version_ back to a CHOICE type. isRecipientInfoFor(X509Certificate) returns a CertificateIdentifier or null. isRecipientInfoFor(KeyIdentifier) returns a boolean, and getRecipientIdentifiers lists an entry's identifiers. The static side of the class stops at decoding. parseRecipientInfos returns a RecipientInfo[] in encoded order, and the caller is on its own from there.

From what I know of the program, the containers each loop over that array themselves. The stream-based authenticated envelope compares getRecipientInfoType() against a requested type and copies matches into a fresh array. AuthenticatedData scans for KEY_AGREE_RECIPIENT_INFO the same way. Each of these is a small loop, but it is the same loop in several places, and each one decides on its own what happens with an out-of-range type, whether order is kept, and what "no match" means. The natural owner of those rules is the class that defines the type constants and the per-entry predicates.

The feature I want is a small set of static helpers on RecipientInfo that work on an array of RecipientInfos. One selects all entries of a given CHOICE type. One finds the first entry that is for a certificate, and one finds the first entry that is for a key identifier. One collects every recipient identifier across all entries. They are static because they operate on a collection rather than on one instance, the same way createRecipientInfos and parseRecipientInfos already do. An array in and an array out matches what parseRecipientInfos returns, so its result can be passed straight in.

For type selection I lean entirely on getRecipientInfoType instead of re-deriving the type from the class. The comment at the top of the class insists that version_, not the class, chooses the CHOICE tag when encoding, and getRecipientInfoType is the exact inverse of that mapping. A selector that used instanceof could disagree with what createRecipientInfos would write for the same object, and I want the two to agree. The cost is that the selector inherits getRecipientInfoType's quirks. Its default branch returns the version unchanged, so an entry whose version_ were 1 would report type 1 and would be picked up under KEY_AGREE_RECIPIENT_INFO. createRecipientInfos would refuse such an entry, so this situation is already broken elsewhere. I will not paper over it here, but a test should document it.

The type argument needs a clear contract. The constants run from KEY_TRANSPORT_RECIPIENT_INFO (0) to OTHER_RECIPIENT_INFO (4), with no gaps. Anything outside that range can never match a real entry, and silently returning an empty array would hide a caller bug. So the selector throws IllegalArgumentException with the message "Invalid RecipientInfo type: " plus the value. That wording mirrors the "Invalid RecipientInfo tag" and "Invalid RecipientInfo version" texts already in the class. I keep the range check in a small private helper next to the selector so the bounds are expressed through the constants rather than literal numbers. It is an unchecked exception on purpose: CMSException would force every caller to handle a failure that only a programming mistake can cause.

An example with the new lines: the array holds, in this order, a KeyTransRecipientInfo with version 0, a KeyAgreeRecipientInfo with version 3, and a PasswordRecipientInfo with version 0. selectRecipientInfos(array, KEY_AGREE_RECIPIENT_INFO) returns a one-element array with the kari. selectRecipientInfos(array, PASSWORD_RECIPIENT_INFO) returns the pwri alone, because version 0 on a non-ktri maps to type 3. selectRecipientInfos(array, KEY_TRANSPORT_RECIPIENT_INFO) returns only the ktri. selectRecipientInfos(array, 5) throws with "Invalid RecipientInfo type: 5". Today none of these calls exist, and each caller gets whatever its own loop does.

The certificate lookup returns the first RecipientInfo whose isRecipientInfoFor(recipientCert) is non-null, or null when nothing matches. Returning the RecipientInfo rather than the CertificateIdentifier is deliberate. The caller needs the RecipientInfo to decrypt at all. For a key-agreement entry with several recipients, it can ask that single entry again for the precise identifier to pass as the recipient argument of decryptKey. Returning only the identifier would lose the entry it came from. First match in array order is the right rule, because the array keeps encoded order and a certificate legitimately appearing twice is rare. When it does happen, deterministic ordering is what callers want.

The key-identifier lookup is the same shape over the boolean predicate. Both lookups return null rather than throwing when nothing matches, because "this message is not for me" is an ordinary outcome, and null mirrors the existing contract of isRecipientInfoFor(X509Certificate).

Collecting identifiers walks the entries in order and appends each entry's getRecipientIdentifiers in its own order. I skip an entry whose getRecipientIdentifiers returns null. Some subclass, probably the OtherRecipientInfo, may have nothing meaningful to report, and one such entry should not make the whole collection fail. The result is built with a Vector and copyInto, exactly as parseRecipientInfos builds its array, so no new imports are needed. Vector, X509Certificate, KeyIdentifier and CertificateIdentifier are already available to this class.

Naming needs care. The abstract instance method getRecipientIdentifiers() already exists, and subclasses such as PasswordRecipientInfo implement it. A static overload with the same name is legal in Java but reads confusingly. So the collector is getAllRecipientIdentifiers, the lookups are findRecipientInfo, and the type filter is selectRecipientInfos. These names also avoid any accidental clash with instance methods a subclass might declare under the get prefix. The two findRecipientInfo overloads take different parameter types, so existing code cannot become ambiguous. Only a future call with a bare null literal as the second argument would need a cast.

Nothing existing changes behaviour. createRecipientInfos, the parse methods, getRecipientInfoType and the abstract contract stay as they are. Every caller keeps compiling and keeps getting the same results. The helpers only read from entries through public methods, and they do not copy or reorder the input array. The documentation points readers at the helpers: the class comment, the getRecipientInfoType description and the @return of parseRecipientInfos each say where the array-level counterpart lives.

The array must not contain null elements, and the array itself must not be null. I document that rather than guard it, the same way parseRecipientInfos never produces nulls. An empty array, like the zero-length one other code creates as a placeholder, gives an empty selection, a null lookup and an empty identifier array.

Tests should pin down several things. Selection keeps array order, with two ktri entries around a kari. Selection by PASSWORD_RECIPIENT_INFO returns only version-0 entries that are not KeyTransRecipientInfo. Types -1 and 5 throw IllegalArgumentException with the exact message. Both lookups return the first matching entry and null on no match. getAllRecipientIdentifiers concatenates in order and tolerates an entry returning null. A round trip through createRecipientInfos and parseRecipientInfos followed by selectRecipientInfos should return entries whose types equal the requested one.

@@ -30,6 +30,13 @@
  *    kekri             [2] KEKRecipientInfo,
  *    pwri              [3] PasswordRecipientInfo,
  *    ori               [4] OtherRecipientInfo }
+ * <p>
+ * Besides encoding and decoding, this class offers static helpers for working with
+ * an array of RecipientInfos as returned by {@link #parseRecipientInfos(InputStream, SecurityProvider)}:
+ * {@link #selectRecipientInfos(RecipientInfo[], int)} picks all entries of one CHOICE type,
+ * {@link #findRecipientInfo(RecipientInfo[], X509Certificate)} and
+ * {@link #findRecipientInfo(RecipientInfo[], KeyIdentifier)} locate the entry for a recipient,
+ * and {@link #getAllRecipientIdentifiers(RecipientInfo[])} lists every recipient identifier.
  */
 public abstract class RecipientInfo implements ASN1Type {
 
@@ -277,7 +284,8 @@
    *
    * @param in the <code>InputStream</code> to be parsed into recipientInfos.
    * @param sp the security provider to be used for parsing recipientInfos.
-   * @return the RecipientInfos.
+   * @return the RecipientInfos in encoded order; see {@link #selectRecipientInfos(RecipientInfo[], int)}
+   *         and {@link #findRecipientInfo(RecipientInfo[], X509Certificate)} for searching them.
    * @exception CMSParsingException if a decoding error occurred.
    */
   public static RecipientInfo[] parseRecipientInfos(InputStream in, SecurityProvider sp) throws CMSParsingException {
@@ -401,11 +409,42 @@
   public abstract KeyIdentifier[] getRecipientIdentifiers();
 
   /**
+   * Collects the recipient identifiers of all given RecipientInfos.
+   * <p>
+   * The identifiers are returned in the order of the RecipientInfos, and for each
+   * RecipientInfo in the order of its own {@link #getRecipientIdentifiers()}.
+   * A RecipientInfo that returns <code>null</code> contributes no identifiers.
+   * An empty array gives an empty result.
+   *
+   * @param recipientInfos the RecipientInfos; must not be or contain <code>null</code>
+   * @return the recipient identifiers of all given RecipientInfos
+   */
+  public static KeyIdentifier[] getAllRecipientIdentifiers(RecipientInfo[] recipientInfos) {
+    Vector identifiers = new Vector();
+
+    for (int i = 0; i < recipientInfos.length; i++) {
+      KeyIdentifier[] ids = recipientInfos[i].getRecipientIdentifiers();
+      if (ids != null) {
+        for (int j = 0; j < ids.length; j++) {
+          identifiers.addElement(ids[j]);
+        }
+      }
+    }
+
+    KeyIdentifier[] result = new KeyIdentifier[identifiers.size()];
+
+    identifiers.copyInto(result);
+
+    return result;
+  }
+
+  /**
    * Returns the type of the RecipientInfo. This is one of
    * KEY_TRANSPORT_RECIPIENT_INFO, KEY_AGREE_RECIPIENT_INFO,
    * KEK_RECIPIENT_INFO, PASSWORD_RECIPIENT_INFO or OTHER_RECIPIENT_INFO.
    *
    * @return the type of the RecipientInfo.
+   * @see #selectRecipientInfos(RecipientInfo[], int)
    */
   public int getRecipientInfoType() {
     // Reverses the version mapping of createRecipientInfos. Version 2 gives 0, version 4 gives 2,
@@ -437,6 +476,49 @@
   }
 
   /**
+   * Selects all RecipientInfos of the given type.
+   * <p>
+   * The type of each RecipientInfo is taken from {@link #getRecipientInfoType()}, so the
+   * selection agrees with the CHOICE tag that {@link #createRecipientInfos(Vector)} would
+   * write. The selected RecipientInfos keep their order in the given array.
+   *
+   * @param recipientInfos the RecipientInfos; must not be or contain <code>null</code>
+   * @param type the type to select, one of KEY_TRANSPORT_RECIPIENT_INFO,
+   *          KEY_AGREE_RECIPIENT_INFO, KEK_RECIPIENT_INFO, PASSWORD_RECIPIENT_INFO
+   *          or OTHER_RECIPIENT_INFO
+   * @return the RecipientInfos of the given type; an empty array if there are none
+   * @exception IllegalArgumentException if the type is not one of the types above
+   */
+  public static RecipientInfo[] selectRecipientInfos(RecipientInfo[] recipientInfos, int type) {
+    checkRecipientInfoType(type);
+    Vector selected = new Vector();
+
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].getRecipientInfoType() == type) {
+        selected.addElement(recipientInfos[i]);
+      }
+    }
+
+    RecipientInfo[] result = new RecipientInfo[selected.size()];
+
+    selected.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Checks that the given value is one of the RecipientInfo type constants.
+   *
+   * @param type the type to check
+   * @exception IllegalArgumentException if the type is outside the known types
+   */
+  private static void checkRecipientInfoType(int type) {
+    if ((type < KEY_TRANSPORT_RECIPIENT_INFO) || (type > OTHER_RECIPIENT_INFO)) {
+      throw new IllegalArgumentException("Invalid RecipientInfo type: " + type);
+    }
+  }
+
+  /**
    * Returns the security-provider to be used by this RecipientInfo.
    *
    * @return the SecurityProvider.
@@ -465,6 +547,27 @@
   public abstract CertificateIdentifier isRecipientInfoFor(X509Certificate recipientCert);
 
   /**
+   * Finds the first RecipientInfo that is for the given recipient certificate.
+   * <p>
+   * The RecipientInfos are tested in array order with
+   * {@link #isRecipientInfoFor(X509Certificate)}. The matching RecipientInfo itself is
+   * returned; ask it again for the exact CertificateIdentifier when needed.
+   *
+   * @param recipientInfos the RecipientInfos; must not be or contain <code>null</code>
+   * @param recipientCert the recipient's X.509 certificate
+   * @return the first matching RecipientInfo, or <code>null</code> if none matches
+   */
+  public static RecipientInfo findRecipientInfo(RecipientInfo[] recipientInfos, X509Certificate recipientCert) {
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].isRecipientInfoFor(recipientCert) != null) {
+        return recipientInfos[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Tests if this RecipientInfo is for the given recipient.
    *
    * @param identifier the recipient's key identifier.
@@ -472,6 +575,26 @@
    *         otherwise.
    */
   public abstract boolean isRecipientInfoFor(KeyIdentifier identifier);
+
+  /**
+   * Finds the first RecipientInfo that is for the given recipient key identifier.
+   * <p>
+   * The RecipientInfos are tested in array order with
+   * {@link #isRecipientInfoFor(KeyIdentifier)}.
+   *
+   * @param recipientInfos the RecipientInfos; must not be or contain <code>null</code>
+   * @param identifier the recipient's key identifier
+   * @return the first matching RecipientInfo, or <code>null</code> if none matches
+   */
+  public static RecipientInfo findRecipientInfo(RecipientInfo[] recipientInfos, KeyIdentifier identifier) {
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].isRecipientInfoFor(identifier)) {
+        return recipientInfos[i];
+      }
+    }
+
+    return null;
+  }
 
   /**
    * Sets the <code>SecurityProvider</code> to be used for cryptographic
